When a banner page has no item behind it, binding leaves its title and description untouched, so a reused page can show text from a different weather index. Such a page should show blank text instead, because a stale reading is misleading. Pages with items must look as they do now.

onBindView reads the title with a null-safe expression, but then puts every setText call inside a check that data is not null. For a null item neither titleView nor descView is touched, and the comment above says as much. Banner page holders are reused, so "as they were" can mean the text of whichever item was bound to that holder before. The missing item is tolerated, but the result looks like valid data for the wrong page.

Suppose a holder was last bound to an item with title "UV" and description "Strong", and is then bound to null. Under the present lines it still reads "UV" and "Strong"; under the new ones both views are set to "". An item with title "UV" and a null description gives "UV" and "" both before and after, because null and empty strings within an item are already cleared.

The smallest fix would be an else branch that blanks both views, but that adds a third copy of the same clearing rule beside the two already written out for title and description. I prefer to give each view exactly one setText call that always runs, with a small private helper holding the null-or-empty rule. That way no path through the binding can skip a view. Throwing on a null item would be too harsh for a decorative banner, and dropping null items from the list would change the page count, which is more than this problem calls for.

The icon is set regardless of the item, so a page without one still shows it, just with blank text. The comment about leaving the text alone becomes false and has to be rewritten. TemperatureResultActivity only constructs the adapter with its list and sets a click listener, so it needs no change. A test should bind one holder to a filled item and then to null, and expect both texts to be empty; a second case should cover an item with only one of its strings set.

@@ -40,21 +40,10 @@
 
     @Override
     public void onBindView(TitleIconViewHolder holder, BannerItem data, int position, int size) {
-        // A null item leaves title and description as they were; empty strings are cleared to "".
-        String title= data!=null?data.getTitle():null;
-        if(data!=null) {
-            if (StringUtils.isEmpty(title)) {
-                holder.titleView.setText("");
-            } else {
-                holder.titleView.setText(data.getTitle());
-            }
-            String desc= data!=null?data.getDesc():null;
-            if (StringUtils.isEmpty(desc)) {
-                holder.descView.setText("");
-            } else {
-                holder.descView.setText(data.getDesc());
-            }
-        }
+        // Both texts are set on every bind, so a reused holder never keeps another item's text:
+        // a null item shows "" for title and description, as does a null or empty string.
+        holder.titleView.setText(data != null ? textOrEmpty(data.getTitle()) : "");
+        holder.descView.setText(data != null ? textOrEmpty(data.getDesc()) : "");
 
         if (holder.iconView != null) {
             // The icon is always the same drawable, whatever the item.
@@ -71,6 +60,10 @@
         });
     }
 
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
     public interface OnBannerClickListener{
         void onBannerClick();// 点击 item
     }
